When a check in the window layout and Customize tests fails, the report says little more than "expected true but was false". It does not show which window bounds or recent layout list were actually there. A missing Window menu shows up only as a NullPointerException. Two failures also leave state behind for later runs: the restore-layout preference stays switched off, and menus.config stays in the working directory. Failures should say what was expected and show what was found, and each test should put that shared state back even when it fails.

Most assertions in this test class carry no message. When one fails, JUnit reports only the compared values. For a boolean check such as the one that looks for a restored map window at the rectangle 10, 20, 300, 200, the report is just "expected: <true> but was: <false>". It does not say how many windows came back or where they ended up. The same holds for the checks on the project's short list of recent layouts: `endsWith("f.layout")` on element 0 fails without showing the list. The useful fact, the list's actual order, is thrown away exactly when it is needed.

For those checks I give JUnit a message supplier that prints the live state. For the rectangle check that means the bounds of every restored window, collected with a fully qualified `java.util.stream.Collectors.toList()`. The file already spells out `java.awt.Window` and `java.nio.file.Files` the same way, so no import is needed. For the recent-layout checks the supplier prints `project.getLayoutList()`. A supplier builds the text only when the assertion fails, so a passing run does no extra string work. Both `windows` and `project` are assigned once, so the lambdas can capture them.

Take a reopen that restores the windows but places the first one at 0, 0. Today the report is "expected: <true> but was: <false>". With the supplier it reads "no restored map window at the saved bounds; bounds were" followed by both rectangles. That points at the restore of bounds rather than at the count of windows.

Checks that compare plain numbers, such as the divider positions 300 and 250, the tab index 1 and the window count 2, already print both values. For those a fixed message is enough. It says which saved value should have come back, which is what a failing number alone does not tell.

The second kind of weakness is state that a failure leaks. The first test switches `RESTORE_LAYOUT_PROP` off, reopens, checks for zero windows, and only then switches it back on. If that check fails, the put back to true never runs. The preferences node is probably a persistent store, so the next test and the next run would start with layout restore switched off and fail in confusing ways. I wrap the reopen and its check in try/finally so the preference is always set back. I also update the comment above it so it says the setting is restored even if the check fails.

The Customize test has the same problem with menus.config. It deletes the file and its .bak only after three assertions pass, so any failure leaves a written config in the working directory, and later program starts would probably load it. Those three assertions move into a try block, and both deletes move into its finally block. The comment that promises later runs start without the files stays true, and I extend it to say that cleanup happens even when a check fails. The checks themselves are unchanged. Each one now also says what it checks: OK closes the dialog, OK writes the file, and the file no longer names cascadeAction.

The third weakness is in the Customize test's lookups. The loop over the menu bar leaves `window` null if no menu has the text Window. The next line then throws a NullPointerException from `getMenuComponentCount`, which looks like a bug in the program rather than a wrong assumption in the test. An `assertNotNull` with a plain message fixes that, and it needs a static import next to the other assertion imports.

Inside the event-thread block, the category loop selects Window only if it finds it. If it does not, the selection stays wherever it was, and the next check compares `before` against some other category's command count. I add an assertion that the selected category really is Window. I compare with `String.valueOf` because the list is raw and may have no selection at all, which prints as null.

The same block passes `BrowserAction.findAction("", "cascadeAction")` straight to `setSelectedValue` and presses Remove. If the action is not found, or is not in this category's list, nothing is selected. Remove then does nothing or removes something else, and the only symptom is the later count check being off. I keep the found action in a local, assert that it is not null, and assert that the command list's selection equals it before pressing Remove. The assertion inside `invokeAndWait` comes back to the test thread wrapped in an InvocationTargetException, and the count check in that same block already fails that way, so this matches how the test behaves today.

I also considered adding a message to the `waitFor` calls, but `waitFor` lives in TestBrowser and its signature would have to be checked before passing anything more. Those calls therefore stay as they are. The refused-rename section already has its own explanation, so I leave it alone.

Nothing here loosens a check. Every value compared today is still compared, with the same expected value and in the same order. Apart from the added checks on the Window menu, the Window category and cascadeAction, the only difference in behaviour is that a failing run now leaves the preference on and removes menus.config, as a passing run already does. The deletion of the default layout file keeps its `assertTrue`. I only pull the file into a local so its path can appear in the message if it cannot be deleted. Afterwards, a broken restore, a wrong recent-layout order, a missing menu or category, or an unlisted action each fail with a sentence that names the cause and shows the state that was found.

@@ -15,6 +15,7 @@
 import static com.ixnebex.client.TestBrowser.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -108,26 +109,34 @@
         });
         reopen(frame);
         List<MapSchematic> windows = frame.getMapSchematicList();
-        assertEquals(2, windows.size());
+        assertEquals(2, windows.size(), "the saved layout's two map windows should come back on reopen");
         assertFalse(Project.getCurrentProject().isModified(), "restoring a layout the project lists changes nothing to save");
-        assertTrue(windows.stream().anyMatch(w -> w.getBounds().equals(new Rectangle(10, 20, 300, 200))));
-        assertEquals(300, frame.i().getDividerLocation());
-        assertEquals(250, frame.h().getDividerLocation());
-        assertEquals(1, frame.getTabbedPane().getSelectedIndex());
+        assertTrue(windows.stream().anyMatch(w -> w.getBounds().equals(new Rectangle(10, 20, 300, 200))),
+                () -> "no restored map window at the saved bounds; bounds were "
+                        + windows.stream().map(w -> w.getBounds()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(300, frame.i().getDividerLocation(), "the divider saved at 300 should be restored");
+        assertEquals(250, frame.h().getDividerLocation(), "the divider saved at 250 should be restored");
+        assertEquals(1, frame.getTabbedPane().getSelectedIndex(), "the saved tab 1 should be selected again");
 
         // With the restore preference off, the reopened project shows no map windows even though
-        // the layout file still exists. The preference is set back on so the next step tests only
-        // the missing file.
+        // the layout file still exists. The preference is set back on, even if the check fails, so
+        // the next step tests only the missing file and later runs keep restoring layouts.
         GeneralOptionsPanel.getPreferencesNode().putBoolean(GeneralOptionsPanel.RESTORE_LAYOUT_PROP, false);
-        reopen(frame);
-        assertEquals(0, frame.getMapSchematicList().size());
-        GeneralOptionsPanel.getPreferencesNode().putBoolean(GeneralOptionsPanel.RESTORE_LAYOUT_PROP, true);
+        try {
+            reopen(frame);
+            assertEquals(0, frame.getMapSchematicList().size(),
+                    "with the restore preference off, no map windows should come back");
+        } finally {
+            GeneralOptionsPanel.getPreferencesNode().putBoolean(GeneralOptionsPanel.RESTORE_LAYOUT_PROP, true);
+        }
 
         // With the preference on, deleting the default layout file alone leaves the reopened
         // project without map windows. The delete must succeed for that check to mean anything.
-        assertTrue(new File(frame.getLayoutManager().getLayoutPath("default")).delete());
+        File layout = new File(frame.getLayoutManager().getLayoutPath("default"));
+        assertTrue(layout.delete(), () -> "could not delete the default layout file " + layout);
         reopen(frame);
-        assertEquals(0, frame.getMapSchematicList().size());
+        assertEquals(0, frame.getMapSchematicList().size(),
+                "without its layout file the reopened project should show no map windows");
     }
 
     @Test
@@ -147,10 +156,12 @@
                 name.setText(n);
                 button(editor.getContentPane(), "Save").doClick();
             });
-        assertEquals(6, list.getModel().getSize());
+        assertEquals(6, list.getModel().getSize(), "the editor should list all six saved layouts");
         BrowserProject project = (BrowserProject) Project.getCurrentProject();
-        assertEquals(5, project.getLayoutList().size());
-        assertTrue(project.getLayoutList().get(0).endsWith("f.layout"));
+        assertEquals(5, project.getLayoutList().size(),
+                () -> "the project should keep only the five newest layouts, but lists " + project.getLayoutList());
+        assertTrue(project.getLayoutList().get(0).endsWith("f.layout"),
+                () -> "the newest save, f, should lead the project's list " + project.getLayoutList());
 
         // A map window is opened before a is restored, and the restore removes it again. Restoring
         // also moves a to the front of the project's list.
@@ -160,7 +171,8 @@
             button(editor.getContentPane(), "Restore").doClick();
         });
         waitFor(() -> frame.getMapSchematicList().isEmpty());
-        assertTrue(project.getLayoutList().get(0).endsWith("a.layout"));
+        assertTrue(project.getLayoutList().get(0).endsWith("a.layout"),
+                () -> "restoring a should move it to the front of the project's list " + project.getLayoutList());
 
         // Renaming a to z keeps its place at the front. Deleting f removes it from both the
         // project's list and the editor's names, leaving b, c, d, e, z.
@@ -171,9 +183,12 @@
             list.setSelectedValue("f", false);
             button(editor.getContentPane(), "Delete").doClick();
         });
-        assertTrue(project.getLayoutList().get(0).endsWith("z.layout"));
-        assertFalse(project.getLayoutList().stream().anyMatch(p -> p.endsWith("f.layout")));
-        assertEquals(List.of("b", "c", "d", "e", "z"), frame.getLayoutManager().getLayoutNames());
+        assertTrue(project.getLayoutList().get(0).endsWith("z.layout"),
+                () -> "renaming a to z should keep it at the front of the project's list " + project.getLayoutList());
+        assertFalse(project.getLayoutList().stream().anyMatch(p -> p.endsWith("f.layout")),
+                () -> "deleting f should drop it from the project's list " + project.getLayoutList());
+        assertEquals(List.of("b", "c", "d", "e", "z"), frame.getLayoutManager().getLayoutNames(),
+                "the editor's names after renaming a to z and deleting f");
 
         // another layout's name is refused as an empty one is: nothing is replaced or listed twice
         SwingUtilities.invokeLater(() -> {
@@ -229,21 +244,29 @@
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
             if ("Window".equals(frame.getJMenuBar().getMenu(i).getText()))
                 window = frame.getJMenuBar().getMenu(i);
+        assertNotNull(window, "the menu bar has no Window menu");
         int before = window.getMenuComponentCount();
         JMenu menu = window;
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < categories.getModel().getSize(); i++)
                 if ("Window".equals(categories.getModel().getElementAt(i).toString()))
                     categories.setSelectedIndex(i);
+            assertEquals("Window", String.valueOf(categories.getSelectedValue()),
+                    "the Customize dialog has no Window category");
             // Before anything is removed, the Window category lists as many commands as the Window
             // menu has items.
-            assertEquals(before, commands.getModel().getSize());
-            commands.setSelectedValue(BrowserAction.findAction("", "cascadeAction"), false);
+            assertEquals(before, commands.getModel().getSize(),
+                    "the Window category should list one command per Window menu item");
+            Object cascade = BrowserAction.findAction("", "cascadeAction");
+            assertNotNull(cascade, "no cascadeAction is registered");
+            commands.setSelectedValue(cascade, false);
+            assertEquals(cascade, commands.getSelectedValue(), "cascadeAction is not listed under the Window category");
             button(editor.getContentPane(), "Remove").doClick();
         });
         // Removing cascadeAction takes its item out of the live menu at once, before OK is
         // pressed.
-        assertEquals(before - 1, menu.getMenuComponentCount());
+        assertEquals(before - 1, menu.getMenuComponentCount(),
+                "removing cascadeAction should take its item out of the live Window menu");
 
         JTable toolbars = field(editor.getContentPane(), JTable.class);
         // One table row per tool bar group, in the panels' order, with the visibility box in
@@ -266,17 +289,21 @@
         assertTrue(groups.get(last).isVisible());
 
         // menus.config is in the working directory. It is deleted first, so its presence after OK
-        // proves that OK wrote it. It and its .bak file are deleted afterwards so later runs start
-        // without them.
+        // proves that OK wrote it. It and its .bak file are deleted afterwards, even when a check
+        // fails, so later runs start without them.
         File config = new File("menus.config");
         config.delete();
         SwingUtilities.invokeAndWait(() -> button(editor.getContentPane(), "OK").doClick());
-        assertFalse(editor.isShowing());
-        assertTrue(config.isFile());
-        // The written configuration no longer names cascadeAction, matching the removal made
-        // above.
-        assertFalse(new String(java.nio.file.Files.readAllBytes(config.toPath())).contains("cascadeAction"));
-        config.delete();
-        new File("menus.config.bak").delete();
+        try {
+            assertFalse(editor.isShowing(), "OK should close the Customize dialog");
+            assertTrue(config.isFile(), () -> "OK did not write " + config.getAbsolutePath());
+            // The written configuration no longer names cascadeAction, matching the removal made
+            // above.
+            assertFalse(new String(java.nio.file.Files.readAllBytes(config.toPath())).contains("cascadeAction"),
+                    "menus.config still names the removed cascadeAction");
+        } finally {
+            config.delete();
+            new File("menus.config.bak").delete();
+        }
     }
 }
